On Android, AdData.parse can fill text fields with junk instead of leaving them empty. If the server sends an ad key with an explicit JSON null, such as "ad_title": null, the title becomes the literal word "null". Readers then see it as the ad text, and image loaders receive "null" as a URL.

A nested object or array under a text key is printed into the field as raw JSON.

Missing, null or structured values for the text keys should all give an empty string, as the parse documentation already promises. Number codes and ordinary strings and numbers should read as they do today.

Each text field in parse is read with json.optString(key). On the platform's org.json, optString looks up the value and turns it into text. A missing key falls back to the empty string. An explicit JSON null is different: it is not missing, so the sentinel JSONObject.NULL gets converted and comes back as the four-character string "null". A nested object or array is not rejected either. Its JSON text is returned, so a field can hold something like {"a":1}.

The doc comment on parse says 缺少的字段为空字符串或0, and the comment inside the method talks about a missing or unreadable value for one field. For the text fields that promise only holds when the key is absent.

It matters because of where these strings go. The reader adapter puts getTitle and getDesc straight into text views and passes getResource to the image loader. The image browser adapter loads getImage and getBigImage through Glide. The big-image screen loads getImageUrl. AdActionHandler passes getUrl to the URL opener, the web views or the downloader, depending on type and target.

Take an ad item like {"ad_type":2,"ad_target":0,"ad_title":null,"ad_url":null}. Today it parses into a title of "null" and a url of "null". The reader then shows the word null as the ad headline, and a click hands "null" to UrlOpener. With the fix, both fields are "". That is what the same item gives today when the keys are simply absent, and callers already have to cope with that case.

A second example is {"ad_desc":{"text":"x"},"ad_image":[]}. Today desc becomes {"text":"x"} and image becomes []. With the fix, both become "".

I want one small private helper that every text key goes through. It takes the raw value with json.opt(key). It returns "" when that value is null (missing), JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it defers to json.optString(key), so strings come back unchanged and numbers and booleans keep their current textual form. Keeping optString for the ordinary case means the conversion rules for plain values stay whatever the library does today. An ad that works now reads exactly the same afterwards.

I considered calling json.isNull(key) before each optString. That covers missing and null but not objects or arrays. It would also repeat the check eight times in a method that is meant to read as one line per key. Passing "" as the fallback to optString(key, "") does nothing for this problem, because the fallback is only used when the value is missing or cannot be converted, and NULL converts fine.

I also considered comparing the result against the text "null". I rejected it because a genuine title or description could be that word, and only the JSON type tells the two cases apart.

Since every text value is a scalar, a value that is an object or array has no meaningful text. An empty field is the honest result. It matches the existing comment's claim that an unreadable value for one field never disturbs the others.

The int keys, ad_type, ad_target and image_type, stay on optInt. optInt already yields 0 for a missing key, a null and a non-numeric value, so nothing there contradicts the documentation. Nothing downstream needs to change either: the 0 codes fall through the switches in the action handler as they do now.

Eight string reads move to the helper: ad_url, ad_res_url, ad_image, ad_image_url, ad_big_image, ad_title, ad_desc and ad_resource. Their order, the keys and the setters they feed stay the same, including the inherited setResUrl and setImageType. The setters themselves stay as they are. Code that builds an AdData by hand and sets null keeps that null, because the change is about parsing server JSON only.

The helper needs JSONArray for the instanceof check, so that import comes in beside JSONObject. It stays private and static, so the public surface of AdData is unchanged. AdResponse keeps calling AdData.parse(adJsonArray.getJSONObject(i)) as before.

Three comments describe behaviour that shifts. The class comment at the top needs a sentence saying that text fields are never the printed form of a null or a nested structure. The parse Javadoc should say that null and structured values give empty strings too, not just missing ones. The inline comment that explains the opt calls should say that text keys go through the helper and why.

For edge cases: an empty string value stays "". A string containing spaces is returned untouched, because trimming is not what this fix is about. A numeric value under a text key, such as "ad_title": 5, still gives "5". A boolean still gives "true" or "false". A null json argument still returns null before any of this runs.

A unit test should parse an object where every text key is present with JSON null and assert that each getter returns "". It should do the same with a JSONObject value and a JSONArray value. It should parse an object with no keys and assert that the fields are "" and the codes are 0. Finally it should parse a normal item, with string fields, one numeric title and ad_type set to the string "3", and check that the values come through exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad item and builds it from JSON through parse. type and target hold codes, while url,
  * the image fields, title, desc and resource carry the content. parse fills every field declared
- * here plus the resource address and image type inherited from AdItem.
+ * here plus the resource address and image type inherited from AdItem. Text fields hold either the
+ * value sent for them or an empty string, never the printed form of a JSON null, object or array.
  */
 package oacg.com.adlib.core;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -97,7 +99,8 @@
     }
 
     /**
-     * 解析ad_data中的一项，null返回null；缺少的字段为空字符串或0
+     * 解析ad_data中的一项，null返回null；缺少的字段为空字符串或0，
+     * 文本字段的值为null、对象或数组时也为空字符串
      */
     public static AdData parse(JSONObject json) {
         if (json == null) {
@@ -105,21 +108,34 @@
         }
         // Each key is read on its own with opt calls, so a missing or unreadable value for one
         // field never throws or stops the others. A value that cannot be read as a number also
-        // yields 0 for an int key.
+        // yields 0 for an int key. Text keys are read through optText, so a JSON null, object or
+        // array stores an empty string instead of the text "null" or raw JSON.
         AdData data = new AdData();
         data.setType(json.optInt("ad_type"));
         data.setTarget(json.optInt("ad_target"));
-        data.setUrl(json.optString("ad_url"));
+        data.setUrl(optText(json, "ad_url"));
         // These two fields go through AdItem setters, so parse relies on those inherited fields
         // rather than on any field declared here.
-        data.setResUrl(json.optString("ad_res_url"));
+        data.setResUrl(optText(json, "ad_res_url"));
         data.setImageType(json.optInt("image_type"));
-        data.setImage(json.optString("ad_image"));
-        data.setImageUrl(json.optString("ad_image_url"));
-        data.setBigImage(json.optString("ad_big_image"));
-        data.setTitle(json.optString("ad_title"));
-        data.setDesc(json.optString("ad_desc"));
-        data.setResource(json.optString("ad_resource"));
+        data.setImage(optText(json, "ad_image"));
+        data.setImageUrl(optText(json, "ad_image_url"));
+        data.setBigImage(optText(json, "ad_big_image"));
+        data.setTitle(optText(json, "ad_title"));
+        data.setDesc(optText(json, "ad_desc"));
+        data.setResource(optText(json, "ad_resource"));
         return data;
     }
+
+    /**
+     * 读取一个文本字段；缺少、null、对象或数组都返回空字符串，字符串、数字和布尔值按文本返回
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
